A search configuration can only describe a target through field names, a checker and numeric limits. It has no way to say what declared type the wanted field must have, so every caller that knows the type has to filter on its own. Such a filter would also have to be part of the configuration's identity, because the finder caches resolved fields keyed on the options. I want the builder to accept an optional field type, with either an exact or an assignable match, and I want primitive and boxed types to be treated as matching when the match is not exact. The search should be able to answer whether a given candidate type is accepted. When no type is set, every candidate is accepted and nothing changes for current users.

FieldSearch is a value object built through its nested Builder. The Builder writes into an Options instance, and FieldSearch answers small questions from it: whether a depth reaches minDepth, whether a count reaches limitA, limitB or limitC, what bounded value a raw score gives. None of these questions concern the type of a field. The only class-valued options are checkerClass, getterClass and targetClass, and those describe the checker, the getter and the object being searched. None of them describes the field being looked for.

The finder keeps a map from FieldSearch.Options to a FieldScopeStack and gets its key through configureClass, which stamps the target class into the options and returns them. So equals and hashCode on Options are more than decoration here. They decide when two searches count as the same search. If a type restriction lived anywhere outside Options, two searches that differ only in the wanted type would share one cache entry, and the second would be answered with the first one's field. That is why the new setting goes into Options and why both equals and hashCode have to include it.

On the Builder I add setFieldType(Class) and setExactFieldType(boolean), written in the same one-line style as the other setters. I want one method that evaluates the setting, so FieldSearch gets getFieldType() and acceptsFieldType(Class type), next to the other "reaches" predicates. The finder should probably call acceptsFieldType next to its existing matches(search.getChecker(), field) test. That call sits in a different class, and it still has to be checked and wired in there.

I also considered expressing the restriction through the ObjectFieldChecker. Every checker implementation would then have to repeat the same assignability logic. The checker is also identified in the cache key only by its class, so two checker instances that differ only in the wanted type would collide again. A plain Class in Options avoids both problems.

Matching happens in two modes. Exact mode compares the classes with equals. Assignable mode uses isAssignableFrom, with the configured type as the receiver. That means a configured Number accepts an Integer field, but a configured Integer does not accept a Number field. Reflection reports primitive field types as int.class, long.class and so on, and isAssignableFrom never boxes. Without extra handling, a search for Integer would therefore miss an int field, and a search for Number would miss every primitive numeric field. In assignable mode I retry the check on the boxed forms of both sides. A small private static boxed helper does the boxing. It returns non-primitive classes unchanged and maps each primitive class to its wrapper, with void going to Void. Exact mode skips this step on purpose, so that a caller who asks for int.class really gets only int.

Here are some concrete cases. With no field type set, acceptsFieldType returns true for any argument, including null, so existing searches behave as before. With setFieldType(Number.class), a candidate int.class fails the plain check. It then passes the boxed check, because Number is assignable from Integer, so the result is true. With setFieldType(int.class) and a candidate Integer.class, boxing gives Integer on both sides, so the result is true. With setExactFieldType(true) and setFieldType(Number.class), a candidate Integer.class gives false. A null candidate with a type set gives false rather than a NullPointerException.

Default values need care. fieldType starts as null and exactFieldType as false. Once equals is extended, two searches built without the new setters still compare as before. In hashCode, a null fieldType contributes 0 and false contributes 0. The hash values themselves still shift, because the earlier terms get two extra multiplications by 31. The cache is an in-memory map whose keys are rebuilt on each run, so the shift does not affect any stored data.

Options.equals checks fields in a fixed order. I put the new comparisons right after the enabled check, using the same null-safe pattern that targetClass and checkerClass use. In hashCode the new terms go right after the enabled term. This keeps the two methods aligned, so a reader can check them against each other.

Nothing existing is renamed or removed. build and buildWithGetter keep their signatures, and the chained setters the finder already uses, such as setLimitAUnbounded, are untouched. The new setters return the Builder like the others do, so they chain the same way.

One consequence is worth noting. The Builder mutates a single FieldSearch, so calling setFieldType after build still changes the search that build returned. That matches how every other setter behaves today, and I leave it as it is.

A test should pin down several things. With no type configured, acceptsFieldType accepts everything, including null. Assignable mode accepts subclasses and the primitive/boxed pairs in both directions. Exact mode rejects subclasses and the primitive/boxed pairs. A null candidate is rejected once a type is set. Two searches that differ only in fieldType, or only in exactFieldType, produce unequal Options after configureClass with the same class. Two searches identical in every respect still produce equal Options with equal hash codes.

@@ -28,6 +28,10 @@
             config.options.enabled = b; return this; }
         public final Builder setExtra(Object obj) {
             config.options.extra = obj; return this; }
+        public final Builder setFieldType(Class type) {
+            config.options.fieldType = type; return this; }
+        public final Builder setExactFieldType(boolean b) {
+            config.options.exactFieldType = b; return this; }
         public final Builder setThresholdUnbounded(boolean b) {
             config.options.threshold = b ? -1 : Integer.MAX_VALUE; return this; }
         public final Builder setLimitAUnbounded(boolean b) {
@@ -63,12 +67,27 @@
     public final boolean reachesLimitC(int fieldCount) {
         return fieldCount >= options.limitC; }
     public final boolean isEnabled() { return options.enabled; }
+    public final Class getFieldType() { return options.fieldType; }
+    public final boolean acceptsFieldType(Class type) {
+        if (options.fieldType == null) return true;
+        if (type == null) return false;
+        if (options.exactFieldType) return options.fieldType.equals(type);
+        return options.fieldType.isAssignableFrom(type)
+                || boxed(options.fieldType).isAssignableFrom(boxed(type)); }
     public final Options configureClass(Class cls) { options.targetClass = cls;
         return options; }
+    private static Class boxed(Class type) {
+        if (!type.isPrimitive()) return type;
+        if (type == int.class) return Integer.class; if (type == long.class) return Long.class;
+        if (type == boolean.class) return Boolean.class; if (type == byte.class) return Byte.class;
+        if (type == short.class) return Short.class; if (type == char.class) return Character.class;
+        if (type == float.class) return Float.class; if (type == double.class) return Double.class;
+        return Void.class; }
     static final class Options {
         private Class checkerClass;
         private Class getterClass;
         private Class targetClass;
+        private Class fieldType; private boolean exactFieldType = false;
         private List<String> fieldNames;
         private int depth;
         private int minDepth = -1; private int threshold = -1; private int fallbackValue = -1;
@@ -80,6 +99,9 @@
             if (threshold != options.threshold) return false; if (fallbackValue != options.fallbackValue) return false;
             if (limitA != options.limitA) return false; if (limitB != options.limitB) return false;
             if (limitC != options.limitC) return false; if (enabled != options.enabled) return false;
+            if (exactFieldType != options.exactFieldType) return false;
+            if (fieldType != null ? !fieldType.equals(options.fieldType) : options.fieldType != null)
+                return false;
             if (targetClass != null ? !targetClass.equals(options.targetClass) : options.targetClass != null)
                 return false; if (checkerClass != null ? !checkerClass.equals(options.checkerClass) : options.checkerClass != null)
                 return false; if (getterClass != null ? !getterClass.equals(options.getterClass) : options.getterClass != null)
@@ -93,6 +115,8 @@
             result = 31 * result + minDepth; result = 31 * result + threshold;
             result = 31 * result + fallbackValue; result = 31 * result + limitA; result = 31 * result + limitC;
             result = 31 * result + limitB; result = 31 * result + (enabled ? 1 : 0);
+            result = 31 * result + (fieldType != null ? fieldType.hashCode() : 0);
+            result = 31 * result + (exactFieldType ? 1 : 0);
             result = 31 * result + (extra != null ? extra.hashCode() : 0); return result; }
     }
 }
